The phone binding tests only ever drive the code step with one number and one code. The success test therefore cannot tell whether the screen really binds the number that was typed or just happens to show and return 13800000000. The helper should accept any number and code, and a success case should run with a second number. That way the hint and the returned phoneNum are shown to follow the input.

The shared helper `passTheCode` types 13800000000 into `edit_phone`, asks for the code, types 123456 into `edit_authcode` and presses next, settling after each server step. Every test that reaches the code check goes through this one number. The success test then checks that `txt_hint` contains 13800000000 and that the result intent carries 13800000000 under `phoneNum`. Because input and expectation are always the same literal, the tests would still pass if the screen echoed a fixed number or a stale value instead of reading what the user entered. That is a real gap in what this suite proves about binding.

I want the helper to take the number and the code as arguments. The no-argument form stays as a thin wrapper that passes 13800000000 and 123456, so the existing success test and the password-step test keep their meaning and their text unchanged. The alternative the file suggests is to copy the typing, clicking and settling into each new test, as `wrongCodeShowsTheServersMessage` already does. That repeats the ordering rule the helper's comment warns about: the code must be requested before next is pressed. A parameterised helper keeps that rule in one place. I leave the wrong-code test alone, since it is not part of this purpose.

The new case uses the same stand-in answers as the first success test: getSMSCode with status 0 and a token, and checkSMSCode with status 0. It drives the code step with 13912345678 and 654321. Under the present helper this case cannot be written at all; the only path types 13800000000. With the new helper, the hint must contain 13912345678 and must not contain 13800000000. After complete is pressed with no settle, the result code must be `BindingAccountActivity.BINDING_PHONE_SUCCESS`, `phoneNum` must be 13912345678, and the activity must be finishing. These mirror the first test's checks, so nothing is loosened, and the extra "does not contain" check adds a little.

The second number has to pass the client-side format check that rejects 2380000. An eleven-digit number starting with 139 has the same shape as 13800000000, so it should pass the same check, though that is probably so rather than certain without reading the activity. The code 654321 differs from 123456 only so that nothing can depend on the fixed code either. The checkSMSCode stand-in answers regardless of the code sent, so the code step should still succeed.

Each test gets a fresh screen from `setUp`, so the new case does not depend on state left by the first success test. The helper's Javadoc is adjusted: the wrapper keeps describing the fixed pair, and the parameterised form describes the given number and code.

@@ -51,12 +51,17 @@
 
 	/** Number 13800000000 asks for a code, and code 123456 is sent. */
 	private void passTheCode() throws Exception {
-		type(R.id.edit_phone, "13800000000");
+		passTheCode("13800000000", "123456");
+	}
+
+	/** The given number asks for a code, and the given code is sent. */
+	private void passTheCode(String phone, String code) throws Exception {
+		type(R.id.edit_phone, phone);
 		// The code must be requested before next is pressed; otherwise next only asks for a number
 		// first.
 		activity.findViewById(R.id.btn_get_authcode).performClick();
 		StandIn.settle(1000);
-		type(R.id.edit_authcode, "123456");
+		type(R.id.edit_authcode, code);
 		activity.findViewById(R.id.btn_next).performClick();
 		StandIn.settle(1000);
 	}
@@ -75,6 +80,23 @@
 		activity.findViewById(R.id.btn_complete).performClick();
 		assertEquals(BindingAccountActivity.BINDING_PHONE_SUCCESS, shadowOf(activity).getResultCode());
 		assertEquals("13800000000", shadowOf(activity).getResultIntent().getStringExtra("phoneNum"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void codeThenNoPasswordBindsAnotherNumber() throws Exception {
+		StandIn.answer("getSMSCode", "{\"status\":0,\"token\":\"tk\"}");
+		StandIn.answer("checkSMSCode", "{\"status\":0}");
+		// A second number and code, so the hint and the result must follow what was typed rather
+		// than a fixed value.
+		passTheCode("13912345678", "654321");
+		String hint = ((TextView) activity.findViewById(R.id.txt_hint)).getText().toString();
+		assertTrue(hint, hint.contains("13912345678"));
+		assertTrue(hint, !hint.contains("13800000000"));
+
+		activity.findViewById(R.id.btn_complete).performClick();
+		assertEquals(BindingAccountActivity.BINDING_PHONE_SUCCESS, shadowOf(activity).getResultCode());
+		assertEquals("13912345678", shadowOf(activity).getResultIntent().getStringExtra("phoneNum"));
 		assertTrue(activity.isFinishing());
 	}
 
